Tapping a category records its id as the selected one, but the list never shows which category that is: the tapped row is redrawn looking the same as before. Please make the selected category recognisable in the list, including to accessibility services, with only the latest choice marked. Taps must still reach the host as they do today, and unselected rows should keep their current look.

The click listener stores `item.categoryId` in `selectedCategory` and calls `notifyItemChanged(position)`, so the row is bound again after a tap. The binding code, however, never reads `selectedCategory`. It loads the image, sets the title from `item.categoryName` and installs the listener, all without regard to the selection. The redraw therefore produces the same row again, and the user gets no lasting sign of the choice. Two things are missing: binding has to compare the row's id with the stored one, and the row that loses the selection has to be redrawn as well.

For the visible mark I use an `UnderlineSpan` over the title. The title is already built as a fresh `Editable` on every bind, so a span fits there naturally, and a recycled holder cannot carry an old underline into another row. Changing the typeface would mean remembering and restoring the title's own style, and a bold mark would not show if that style is already bold. I also set `isSelected` on `itemLay`, so that accessibility services can report the state and any state-based drawable can react to it. That property stays on the view between binds, so it has to be assigned on every bind, with false for unselected rows.

In the listener, the previous row must be found before `selectedCategory` is overwritten. I look it up by id in `itemList` at tap time instead of storing an index, because an id still identifies the right category if the list has been reordered. If no row matches, `indexOfFirst` returns -1 and only the tapped row is notified. If the same row is tapped again, the two positions are equal and one notification is enough. The tapped row still uses the position captured at bind time, as it does now, and `onClicked.onItemClicked(item)` still runs last.

Take a row with id "3" at position 0 and one with id "7" at position 2, and tap them in that order. Today the taps notify position 0 and then position 2, and both titles stay plain. With the change, the first tap underlines the title at position 0. The second tap finds position 0 as the previous row, stores "7", and notifies positions 0 and 2. The rebind then clears the mark on the first row and sets it on the second.

The constructor needs no new parameter, so the call in `CategoryFragment` compiles unchanged. An initial id that matches a category now marks that row from the first bind, which follows from the same comparison. A test should pin down that only the latest row is marked after two taps, that tapping one row twice leaves it marked, and that a holder rebound to an unselected category has neither the underline nor the selected state. It should also check that each tap calls the callback once with the tapped category.

@@ -1,12 +1,15 @@
 /*
  * Shows categories as RecyclerView rows, each with the category image loaded through Glide and the
  * category name. Rows are inflated from item_category and bound through the view holder's binding.
- * Tapping a row stores its id in selectedCategory, redraws that row, and passes the category to
- * the OnClicked callback given by the host.
+ * Tapping a row stores its id in selectedCategory, redraws that row and the one selected before
+ * it, and passes the category to the OnClicked callback given by the host. The row whose id equals
+ * selectedCategory is shown with an underlined name and is in the selected view state.
  */
 package com.pritario.app.idemand.ui.home.category
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,24 @@
             .load(item.categoryImage)
             .placeholder(AppUtils.placeHolderImage).error(AppUtils.errorImage)
             .into(holder.binding.itemImage)
-        holder.binding.txtTitle.setText(Editable.Factory.getInstance().newEditable(item.categoryName))
+        val isSelected = item.categoryId == selectedCategory
+        // The title text is built anew on every bind, so a recycled row never keeps an old underline.
+        val title = Editable.Factory.getInstance().newEditable(item.categoryName)
+        if (isSelected) {
+            title.setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.binding.txtTitle.setText(title)
+        // The selected state stays on a recycled view, so it is set for unselected rows too.
+        holder.binding.itemLay.isSelected = isSelected
         holder.binding.itemLay.setOnClickListener {
+            // Look up the old selection before it is overwritten, so that its mark can be cleared.
+            val previousPosition = itemList.indexOfFirst { it.categoryId == selectedCategory }
             selectedCategory = item.categoryId
-            // position is the index captured when this row was bound, and it is the row that gets
-            // redrawn here.
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
+            // position is the index captured when this row was bound, and it is redrawn here to
+            // show the new selection.
             notifyItemChanged(position)
             onClicked.onItemClicked(item)
         }
